The confirm dialog names its two buttons left and right, but a caller cannot ask to hear about just one of them. Today the choice is a listener for the whole dialog, or a click stream that delivers both buttons and shows the dialog when subscribed to. We want to attach separate behaviour to the left and to the right button, optionally together with the button's label, with the callback receiving the dialog. The callback runs after the click stream has been notified, and it can be replaced or cleared. Existing listeners, the stream and the label setters must keep working unchanged.

The dialog speaks of left and right when labels are set, but not when clicks are handled. Every listener type here, OnButtonClickListener included, extends OnConfirmListener, and the setter above the title setter simply hands its argument to setOnConfirmListener. So a listener always belongs to the dialog as a whole. The only place that deals in sides for clicks is the Action object sent through the actions subject, where left means leave and right means continue.

That leaves a caller interested in one button with two awkward routes. It can supply a whole-dialog listener and think in confirm and cancel terms, or it can subscribe to the stream and test each Action. The stream has its own cost: its comment says it shows the dialog once subscribed to, so subscribing is tied to showing. A screen that wants to prepare the dialog first and show it later cannot use the stream merely to register a handler.

The natural place to hook in is onButtonClicked. It already receives the confirm flag for each click and turns it into an Action, so the side is known there. I can keep one nullable listener per side and, after the subject has been told, pick the one that matches. This needs nothing new from the base class, which matters because I do not want to depend on how it stores or calls its own listener.

I considered routing the per-side callbacks through setOnConfirmListener by wrapping them in an adapter. I reject that because the base setter probably holds a single listener, so setting a left handler would silently displace whatever the caller had installed before. Separate fields avoid the clash: the whole-dialog listener and the side listeners live next to each other. I also considered filtered versions of the stream, but they would inherit the show-on-subscribe behaviour and ask for a subscription where a plain callback is enough.

For the callback type I prefer a small interface of its own over Runnable. Callers already write handlers that need the dialog itself, such as one that passes confirmDialog on to a routing method, and they have to capture the variable to do so. If onSideClick receives the ConfirmDialog2, the handler can be written inline without that capture. The interface does not extend OnConfirmListener as its neighbours do, because it reports one button only and should not be accepted where a whole-dialog listener is expected.

Take a click on the left button, so confirm is false. Under the present lines onButtonClicked emits one Action whose isLeave is true, and does nothing more. Under the new lines the same kind of Action goes out first, then isContinue is false, so leftClickListener is chosen and called with the dialog if it is set. If only a right listener was registered, the chosen field is null and the click ends exactly as it does today.

Now take confirm as true with a listener on each side. Today the stream receives an Action whose isContinue is true. Afterwards it still does, and rightClickListener runs once while leftClickListener stays silent. Choosing through action.isContinue() rather than the raw flag keeps the mapping between sides and meaning in the one class that defines it, so the stream and the side listeners cannot drift apart.

Order is worth fixing deliberately. I notify the subject before the side listener, so stream subscribers are reached at the same point in the method as now, and a side handler that throws cannot stop them from hearing the click. How this method is ordered against the whole-dialog listener and the dismissal is decided in the base class; I leave that alone and make no promise about it in the comments beyond the stream.

Setting a listener replaces the earlier one for that side, and null clears it, which the null check at dispatch makes safe. Label and action often belong together, so I also want a single call per side that takes both. Those calls should go through setLeftButtonText and setRightButtonText rather than straight to setCancelText and setConfirmText, because this class has subclasses and any override of the label setters should still be honoured. One consequence deserves a comment: passing null as the listener there clears the old handler instead of keeping it.

Compatibility is straightforward. No existing method changes its signature, and with no side listener set both fields are null, so existing screens see only the emission they see now. What still has to be checked is whether a subclass overrides onButtonClicked without calling up to this one; such a dialog would already be missing stream events, and it would miss side callbacks for the same reason.

Tests should pin the mapping first: false reaches only the left listener, true only the right, and each gets the dialog instance that was clicked. They should also check that a stream subscriber is notified before the side listener, that a second listener replaces the first, and that null silences a side without affecting the other. A last case should set label and listener in one call and confirm that both take effect.

@@ -9,7 +9,8 @@
 
 /**
  * Confirm dialog whose buttons are also named left/right and whose clicks can be observed as
- * {@link Action}s (left = leave/cancel, right = continue/confirm).
+ * {@link Action}s (left = leave/cancel, right = continue/confirm). Each button can also be given
+ * a listener of its own, which works alongside the listener for the whole dialog.
  */
 public class ConfirmDialog2 extends BaseConfirmDialog {
 
@@ -20,6 +21,14 @@
     }
 
     public interface OnDialogClickListener extends OnConfirmListener {
+    }
+
+    /** Told about the clicks of one button only, the left or the right one. */
+    public interface OnSideClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         */
+        void onSideClick(ConfirmDialog2 dialog);
     }
 
     public interface OnButtonClickListener extends OnConfirmListener {
@@ -46,13 +55,23 @@
 
     private final PublishSubject<Action> actions = PublishSubject.create();
 
+    /** Listeners of the single buttons, null while there is none. */
+    private OnSideClickListener leftClickListener;
+    private OnSideClickListener rightClickListener;
+
     public ConfirmDialog2(Context context, LifecycleOwner owner) {
         super(context, owner);
     }
 
     @Override
     protected void onButtonClicked(boolean confirm) {
-        actions.onNext(new Action(confirm));
+        Action action = new Action(confirm);
+        actions.onNext(action);
+        OnSideClickListener listener =
+                action.isContinue() ? rightClickListener : leftClickListener;
+        if (listener != null) {
+            listener.onSideClick(this);
+        }
     }
 
     /** Shows the dialog once subscribed to; its button clicks, as they happen. */
@@ -70,6 +89,22 @@
 
     public void setOnButtonClickListener(OnConfirmListener listener) {
         setOnConfirmListener(listener);
+    }
+
+    /**
+     * Listens to the left (cancel) button only, after {@link #clicks()} has been notified.
+     * Replaces the previous left listener; null clears it.
+     */
+    public void setOnLeftButtonClickListener(OnSideClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Listens to the right (confirm) button only, after {@link #clicks()} has been notified.
+     * Replaces the previous right listener; null clears it.
+     */
+    public void setOnRightButtonClickListener(OnSideClickListener listener) {
+        rightClickListener = listener;
     }
 
     public void setTitleText(CharSequence title) {
@@ -95,4 +130,22 @@
     public void setRightButtonText(CharSequence text) {
         setConfirmText(text);
     }
+
+    /**
+     * Sets the text of the left button together with its listener. A null listener clears the
+     * previous one.
+     */
+    public void setLeftButton(CharSequence text, OnSideClickListener listener) {
+        setLeftButtonText(text);
+        setOnLeftButtonClickListener(listener);
+    }
+
+    /**
+     * Sets the text of the right button together with its listener. A null listener clears the
+     * previous one.
+     */
+    public void setRightButton(CharSequence text, OnSideClickListener listener) {
+        setRightButtonText(text);
+        setOnRightButtonClickListener(listener);
+    }
 }
